The observer that fills the player view's title list is harder to follow than it needs to be. The adapter lookup and model hand-off are written out in both the empty and non-empty branches. The search for the playing song is an open-ended loop with a sentinel reset. It also reads the playing song again on every step, even though one value is all the comparison needs. I want this tidied so the flow reads plainly: decide what to show, show it, then find and scroll to the playing song. What the view displays and where it scrolls must stay exactly the same.

Today `invoke` branches on `list.isEmpty()`. Each branch fetches the binding adapter of `recySongTitle` through `RecyclerUtilsKt.getBindingAdapter` and calls `setModels` on it. The only difference is what gets passed: a one-element list with a placeholder `SongEntity` carrying the hint string, or the incoming list itself. That repeated line is the first thing I want to collapse. Choosing the models first and then making a single `setModels` call states the real intent, which is to show either the list or a hint.

The second weakness is the search. It is a `while (true)` loop over an explicit `Iterator`. When the iterator runs dry it sets `i` to -1 and breaks, and on a match it breaks with `i` still at the current index. Inside the loop it calls `AdController.getAdController().getPlayingSong().getValue()` and unwraps the media id on every iteration. The playing song is the same target for the whole scan, so reading it once before the loop is both clearer and cheaper. The observer runs as a view-layer callback on the main thread, so the value is very probably stable across one pass anyway. Hoisting it should not change the outcome.

I want to move the search into a small private static method that takes the list and returns the index or -1. Inside it, the playing media id is read once, and an enhanced for loop with a counter returns early on a match. The for-each form makes the explicit `Iterator`, and with it the `java.util.Iterator` import, unnecessary, so that import goes. I considered keeping the iterator and just hoisting the read, but the sentinel-inside-the-loop shape is the awkward part. An early return removes it entirely.

The placeholder construction also moves into its own small instance method, because it needs `playerView` for the context string. I keep the long `SongEntity` constructor call character for character, including the `65531` mask and the trailing `null`. Only where it lives changes, not what it builds. The placeholder comment moves with it.

The null-matching behaviour has to survive. If nothing is playing, `getValue()` returns null and the compared id is null. `Objects.equals(null, null)` is true, so the first entry whose media id is null wins. In the new method the hoisted id is computed with the same ternary, and the comparison still uses `Objects.equals(song.getMediaId(), playingMediaId)` in the same argument order. The result is identical. I keep the comment that explains this, reworded so it no longer says the song is read on every step, since that would become false.

Here are two examples. With songs A, B, C and B playing, the current loop compares A and then B and stops with `i` at 1, so `setLastPosition(1)` and `scrollToPosition(1)` run. The new method compares A, then B, and returns 1, and the same two calls follow. With songs A, B and some unlisted D playing, the current loop exhausts the iterator and sets `i` to -1, so nothing scrolls. The new method falls out of the for loop and returns -1, and the `i != -1` guard skips the scroll just as before.

For an empty list the current code shows the placeholder and never searches. In the new flow the scroll logic sits under `!list.isEmpty()`, so the placeholder case still skips the search and leaves `lastPosition` alone. The incoming list, not a copy, is still what `setModels` receives in the non-empty case. `invoke` still returns `Unit.INSTANCE`, and the constructor and public field stay untouched, so `PlayerView` wrapping this in a `FunctionObserver` keeps working unchanged.

A test should pin down four things. The index found for a matching media id in the middle of the list. That no scroll happens when the playing song is absent. That the first null-id entry is chosen when nothing is playing. And that an empty list yields exactly one placeholder model whose title is the hint string.

@@ -10,7 +10,6 @@
 import com.obrenia.music.data.bean.SongEntity;
 import com.obrenia.music.ui.view.PlayerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,32 +32,10 @@
     @Override
     public final Object invoke(Object obj) {
         List<SongEntity> list = (List) obj;
-        if (list.isEmpty()) {
-            String string = this.playerView.getContext().getString(R.string.tap_a_song_to_play);
-            // Placeholder entry that only carries the hint as its title.
-            SongEntity songEntity = new SongEntity(false, null, string, null, null, null, null, null, null, 0L, null, false, false, false, null, 0L, 65531, null);
-            RecyclerUtilsKt.getBindingAdapter(this.playerView.binding.recySongTitle).setModels(CollectionsKt.listOf(songEntity));
-        } else {
-            RecyclerUtilsKt.getBindingAdapter(this.playerView.binding.recySongTitle).setModels(list);
-            // Linear search. For songs A, B, C with B playing, i stops at 1. With no match, i
-            // becomes -1 and the position is left untouched.
-            Iterator<SongEntity> iterator = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                String mediaId = iterator.next().getMediaId();
-                // The playing song is read again on every step. When nothing is playing its id is
-                // null, and Objects.equals then matches the first entry whose media id is also
-                // null.
-                SongEntity songEntity2 = (SongEntity) AdController.getAdController().getPlayingSong().getValue();
-                if (Objects.equals(mediaId, songEntity2 != null ? songEntity2.getMediaId() : null)) {
-                    break;
-                }
-                i++;
-            }
+        List<SongEntity> models = list.isEmpty() ? placeholderModels() : list;
+        RecyclerUtilsKt.getBindingAdapter(this.playerView.binding.recySongTitle).setModels(models);
+        if (!list.isEmpty()) {
+            int i = indexOfPlayingSong(list);
             if (i != -1) {
                 this.playerView.setLastPosition(i);
                 this.playerView.binding.recySongTitle.scrollToPosition(i);
@@ -66,4 +43,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List<SongEntity> placeholderModels() {
+        String string = this.playerView.getContext().getString(R.string.tap_a_song_to_play);
+        // Placeholder entry that only carries the hint as its title.
+        SongEntity songEntity = new SongEntity(false, null, string, null, null, null, null, null, null, 0L, null, false, false, false, null, 0L, 65531, null);
+        return CollectionsKt.listOf(songEntity);
+    }
+
+    // Linear search. For songs A, B, C with B playing, the result is 1. With no match it is -1.
+    // The playing song is read once. When nothing is playing its id is null, and Objects.equals
+    // then matches the first entry whose media id is also null.
+    private static int indexOfPlayingSong(List<SongEntity> list) {
+        SongEntity playing = (SongEntity) AdController.getAdController().getPlayingSong().getValue();
+        String playingMediaId = playing != null ? playing.getMediaId() : null;
+        int i = 0;
+        for (SongEntity song : list) {
+            if (Objects.equals(song.getMediaId(), playingMediaId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
